When a player dies from something with no living cause, such as a fall, lava, the void or drowning, the death session records no killer at all. This holds even if another player hit them a moment earlier and knocked them off a ledge or into lava. Fights that end this way show up as "N/A" deaths, which undercounts player kills.

A death with no living cause should be credited to the last player who damaged the victim, provided that damage was recent. A direct mob or player killer should keep the credit, and self-inflicted damage should never count.

Right now the killer for a death comes only from the DamageSource of the killing blow. `findKillerPlayer` checks `causingEntity`, then the owner of a projectile that differs from it. `findKillerEntity` checks the same things plus a living direct entity. Some deaths carry no entity in their source: a fall, burning in lava, the void, drowning. For these both helpers return null. `TrackingManager.createDeathSession` then gets null for both killers, and the log line prints "Killer: N/A". The comment above that log even says "N/A" marks deaths with no living cause. So the limitation is built in. Nothing in the handler remembers earlier damage.

Here is a concrete case. Player A hits player B with a sword at time 0, and B falls off a cliff and dies at 3000 ms. The fall's source has a null `causingEntity` and a null direct entity. Today `killerPlayer` and `killerEntity` are both null, and the session is created with no killer. A has effectively won the fight, but the tracking data says B died alone.

The fix is to watch damage as it happens and remember, per victim, the last player who hurt them and when. Forge fires `LivingHurtEvent` for each hit that gets through, and it carries the same kind of DamageSource. I can reuse `findKillerPlayer` on it unchanged, so projectile shooters are credited for arrows that hurt as well as for arrows that kill. At death, if the usual resolution finds no living cause, I fall back to that remembered attacker. The damage must also lie within a fixed window, and 10 seconds seems a fair limit for "the fight caused this". In the example, 3000 ms is within 10 000 ms, so A becomes both `killerPlayer` and `killerEntity`. If B instead survived the fall and drowned at 12 000 ms, 12 000 exceeds the window and the death stays unattributed, as today.

The fallback applies only when `killerEntity` is null. If a zombie lands the final blow after A's hit, the zombie stays the killer and `killerPlayer` stays null, exactly as now. I want to fill a gap, not override a direct cause. Setting `killerEntity` along with `killerPlayer` keeps the rule from the existing comment that `killerEntity` also covers player killers. The log line then shows the attacker's name instead of "N/A". That is the visible change for anyone reading server logs, and I fix the comment to say "N/A" now means no living cause and no recent player attacker. I also log a separate info line when credit is assigned this way, so credited deaths can be told apart from direct kills.

Self-damage needs care. If B shoots an arrow straight up and it comes down on them, `findKillerPlayer` on that hurt returns B. Recording that would make B their own credited killer on a later fall. It would also wipe A's earlier credit. So the hurt handler ignores damage where the attacker is the victim and leaves any earlier record alone. Damage with no player behind it, such as lava ticks before death, also leaves the record untouched, so the sword hit before the lava still counts.

For storage I use a `WeakHashMap` keyed by the victim `ServerPlayer`. A respawned player is a new object, so old entries become unreachable and are dropped without any cleanup on logout or respawn. The value holds the attacker through a `WeakReference`. A `WeakHashMap` value that strongly references another key would keep that entry alive, and attackers are often victims too. The map is an instance field. That works because the handler is registered as an instance on the Forge event bus, so the new `@SubscribeEvent` method on the same object is picked up with no change to registration.

At death the victim's entry is always removed, whether or not it is used. That way a leftover record never lasts past the death that should have used it. If the window has passed, or the weak reference has been cleared, the lookup returns null and nothing changes.

The hurt handler runs at LOWEST priority with the default of not receiving cancelled events. A hit cancelled by any other handler, such as a protection or team mod, never reaches it. A hit whose amount another handler reduced to zero or below is also skipped by an explicit check. Only damage that actually lands earns kill credit. Choosing HIGH here, as the death handler does, would record hits that other mods later cancel. That is the wrong trade for attribution.

I considered a vanilla-style approach that asks the victim for its last attacker at death time. That would mean calling entity methods this handler does not use yet. Keeping it to Forge event accessors, `getEntity` and `getSource` already in use plus `getAmount`, together with the existing helpers, keeps the change self-contained. It also makes the credit rule explicit and easy to reason about in one place.

There are edge cases I accept. An attacker who disconnects within the window may still be credited until their object is collected, and that still describes who caused the death. Everything runs on the server thread, so the unsynchronized map is fine. The death handler's priority and its behaviour on cancellation stay as they are.

Tests should cover four cases. A player hit by another player and then killed by a fall within 10 seconds gets that player as both killers. The same death after the window gets no killer. A mob finishing the victim after a player hit keeps the mob as `killerEntity` and a null `killerPlayer`. Self-inflicted arrow damage neither creates credit nor replaces an earlier attacker's credit.

@@ -1,4 +1,8 @@
 package com.galratra.events;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.galratra.GalraTraMod;
 import com.galratra.tracking.TrackingManager;
@@ -9,13 +13,28 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Handles player death events and initiates session capture.
+ * Recent player damage is remembered so that environmental deaths shortly after a fight are
+ * credited to the player who caused them.
  */
 public class DeathEventHandler {
+
+    /**
+     * How long, in milliseconds, damage from a player keeps kill credit for a later death that
+     * has no living cause of its own.
+     */
+    private static final long KILL_CREDIT_WINDOW_MS = 10_000L;
+
+    /**
+     * Last player to damage each player. Keys are weak so entries go away with the player object;
+     * the attacker is held weakly as well so entries never keep another player alive.
+     */
+    private final Map<ServerPlayer, RecentAttacker> recentAttackers = new WeakHashMap<>();
 
     /**
      * HIGH priority runs before default-priority handlers. A later cancel of this event does not
@@ -35,7 +54,19 @@
         // Try to find killer entity (for mobs)
         LivingEntity killerEntity = findKillerEntity(source);
 
-        // killerEntity also covers player killers. "N/A" marks deaths with no living cause.
+        // Deaths with no living cause (falls, lava, the void) go to the last player who hurt the
+        // victim, if that happened within the credit window. A direct killer always keeps credit.
+        ServerPlayer recentAttacker = takeRecentAttacker(victim);
+        if (killerEntity == null && recentAttacker != null) {
+            killerPlayer = recentAttacker;
+            killerEntity = recentAttacker;
+            GalraTraMod.LOGGER.info("Crediting death of {} to recent attacker {}",
+                victim.m_7755_().getString(),
+                recentAttacker.m_7755_().getString());
+        }
+
+        // killerEntity also covers player killers. "N/A" marks deaths with no living cause and
+        // no recent player attacker.
         GalraTraMod.LOGGER.info("Player {} died. Killer: {}, Cause: {}",
             victim.m_7755_().getString(),
             killerEntity != null ? killerEntity.m_7755_().getString() : "N/A",
@@ -43,6 +74,29 @@
 
         // Create death session
         TrackingManager.createDeathSession(victim, killerPlayer, killerEntity);
+    }
+
+    /**
+     * Remembers the last player to damage each player. LOWEST priority so that only damage that
+     * survives other handlers is recorded; cancelled hurts are not delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer victim)) {
+            return;
+        }
+        if (event.getAmount() <= 0) {
+            return;
+        }
+
+        ServerPlayer attacker = findKillerPlayer(event.getSource());
+        // Self-inflicted damage (own arrows, own explosives) keeps any earlier credit.
+        if (attacker == null || attacker == victim) {
+            return;
+        }
+
+        recentAttackers.put(victim,
+            new RecentAttacker(new WeakReference<>(attacker), System.currentTimeMillis()));
     }
 
     /**
@@ -107,4 +161,24 @@
         }
         return null;
     }
+
+    /**
+     * Remove and return the last player to damage the victim, if that damage is recent enough.
+     */
+    private ServerPlayer takeRecentAttacker(ServerPlayer victim) {
+        RecentAttacker recent = recentAttackers.remove(victim);
+        if (recent == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - recent.timeMs() > KILL_CREDIT_WINDOW_MS) {
+            return null;
+        }
+        return recent.attacker().get();
+    }
+
+    /**
+     * A player who damaged another player, and when that damage happened.
+     */
+    private record RecentAttacker(WeakReference<ServerPlayer> attacker, long timeMs) {
+    }
 }
